The two video-making shortcuts and the tool grid on the discover tab handle storage permission badly. The wedding-video button and the grid items ask for the permission when it is missing, but when the user grants it nothing happens. They have to tap again to get where they meant to go. The baby-video button is worse: its request lists no permissions at all, so no dialog can appear and the button does nothing until the permission is granted some other way. All three entry points should ask for the permission they check. Once it is granted, they should go straight on to the screen the user tapped.

Today there are three permission-gated entry points in `initListener`. The `wedTv` click and the adapter item click share one pattern. They build an `RxPermissions`, call `isGranted`, and on success start the target. Otherwise they call `request(...)` and subscribe with a lambda that only handles `!result`, by showing a toast. The granted branch of that subscription is empty. A user without the permission taps, sees the system dialog, allows it, and is left on the same screen as if the tap never happened.

The `babyTv` click uses a different mechanism. It calls `ContextCompat.checkSelfPermission` with a permission string. If that is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions(getActivity(), new String[]{}, 111)`. The array is empty, so the request names no permission. The checked permission never reaches the system, and no prompt is shown. Nothing in the button's flow reacts to request code 111 either. So for a fresh install the baby-video button is dead until some other button has obtained the permission. Even then, the user still needs a second tap.

Both symptoms come from one gap: the outcome of the permission request is never wired back to the action that triggered it. I want every path to continue to its target when the request succeeds. I also want `babyTv` to request the same permission it checks.

I could fix `babyTv` by putting the checked permission into the `String[]` and adding an `onRequestPermissionsResult` override that matches 111. That splits the logic across two methods. It also depends on how the hosting activity forwards results, which would still have to be checked. `RxPermissions` is already used by the other two paths and gives the result inline. Switching `babyTv` to the same pattern keeps the three listeners uniform and lets the grant continue to the action right there. It also leaves `ContextCompat`, `ActivityCompat` and `PackageManager` without any use in the file, so I drop those imports.

Starting the video screen would now happen from two places in each listener: the already-granted branch and the subscription. So I move the intent construction into two small private methods, `openWedVideo` and `openBabyVideo`. Their extra keys, values and `getString(R.string.make_wed_video)` / `getString(R.string.make_baby_video)` titles stay exactly as they are now. The item click already has `onItemClick(adapter, view1, position)` as its single target, so there the subscription just calls it when `result` is true. The existing toast for a denied request on the wed button and the grid stays as it is. `babyTv` has never shown a denial message, so it still shows none; I add no new text.

As examples, take a user without the permission who taps `babyTv`. At present they get no dialog and no navigation. Afterwards they see the system prompt, and on allowing it `WedActivity` opens with the baby-video extras. On denying it nothing happens, as before. For the same user tapping a grid item whose entry matches the `EncryptActivity` branch: at present, allowing the prompt leaves them on the grid. Afterwards, allowing it runs `onItemClick` for that position and opens the activity. If the permission was already granted, both paths behave exactly as today, because the synchronous `isGranted` branch still runs first.

One edge case is `openWebview` reached through the grid. It keeps its own VIP and count check unchanged, because I only change how `onItemClick` is reached. `onItemClick` reads `dataList.get(position)` later than before, after the prompt. `dataList` is only assigned within `initView`, which returns early once `recyclerView` is set, so the position still maps to the same entry. `onActivityResult`, the storage dialog, the `HomeActivity` wiring and `onStop` are untouched. The public constants `REQUEST_CODE_FOLDER_CHOOSER` and `REQUEST_CODE_STORAGE_SETTINGS` keep their names and values, which `HomeActivity` relies on.

A test should pin down three cases, with the permission mocked as not granted and the request answered with true. Tapping `babyTv` should start `WedActivity` carrying the baby-video title. Tapping `wedTv` should start it with the wed-video title. Clicking a grid item should dispatch through `onItemClick`. With the request answered false, only the wed and grid paths show a toast, and no activity starts.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +23,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,14 +153,12 @@
         mRootView.findViewById(R.id.wedTv).setOnClickListener(view -> {
             RxPermissions requester = new RxPermissions(getActivity());
             if (requester.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                Intent intent = new Intent(getActivity(), WedActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getString(R.string.make_wed_video));
-                startActivity(intent);
+                openWedVideo();
             } else {
                 requester.request(StringDecoder.decode(new byte[]{}, new byte[]{})).subscribe(result -> {
-                    if (!result) {
+                    if (result) {
+                        openWedVideo();
+                    } else {
                         ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
@@ -172,17 +167,16 @@
         });
 
         mRootView.findViewById(R.id.babyTv).setOnClickListener(view1 -> {
-            int permission = ContextCompat.checkSelfPermission(APP.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            RxPermissions requester = new RxPermissions(getActivity());
+            if (requester.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                openBabyVideo();
+            } else {
                 // 没有权限，申请权限。
-                ActivityCompat.requestPermissions(getActivity(), new String[]{}, 111);
-            } else {
-                Intent intent = new Intent(getActivity(), WedActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getString(R.string.make_baby_video));
-                startActivity(intent);
-
+                requester.request(StringDecoder.decode(new byte[]{}, new byte[]{})).subscribe(result -> {
+                    if (result) {
+                        openBabyVideo();
+                    }
+                });
             }
         });
 
@@ -199,7 +193,9 @@
                 onItemClick(adapter, view1, position);
             } else {
                 requester.request(StringDecoder.decode(new byte[]{}, new byte[]{})).subscribe(result -> {
-                    if (!result) {
+                    if (result) {
+                        onItemClick(adapter, view1, position);
+                    } else {
                         ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
@@ -239,6 +235,22 @@
             config.initialPath = "";
             startActivityForResult(FolderChooserActivity.createIntent(getActivity(), config), DashboardFragment.REQUEST_CODE_FOLDER_CHOOSER);
         }
+    }
+
+    private void openWedVideo() {
+        Intent intent = new Intent(getActivity(), WedActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getString(R.string.make_wed_video));
+        startActivity(intent);
+    }
+
+    private void openBabyVideo() {
+        Intent intent = new Intent(getActivity(), WedActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getString(R.string.make_baby_video));
+        startActivity(intent);
     }
 
     public final void openWebview(View view1) {
